When a user starts an update check that shows the "checking" progress dialog, the dialog closes and nothing else happens if the app is already current or the server reply is empty or unreadable. The user cannot tell "no update" from "the check failed". Manual checks should say which outcome occurred. Background checks should stay silent as they are today.

Today `handleResponse` dismisses the progress dialog and passes a non-empty reply to `parseResponse`. An empty or null reply just ends there. `parseResponse` packs three conditions into one `if`: the parsed result is non-null, its `getObj()` is non-null, and the server version is greater than `currentVersion`. When any of them fails, the method falls through silently. For a check started with `showDialog` true, the user sees the progress dialog appear and vanish with no message. Take a server version of "24" against installed 24: the dialog closes and nothing is shown. An empty reply, which `UrlFetcher` probably returns when the request fails, gives the same result. "You are up to date" and "the check didn't work" look identical.

The `showDialog` flag already marks a check the user is watching, so I tie the feedback to it. A small private helper shows a short `Toast` only when `showDialog` is set. The existing callers construct the task with `showDialog` false for both `TYPE_DIALOG` and `TYPE_NOTIFY`, so their behaviour does not change. I use a toast rather than another dialog because the outcome needs no decision from the user. The messages are inline Chinese literals, in the same style as the existing "更新" default, so no resource has to be added.

To tell failure apart from "not newer", I split the combined condition. A null result or null `getObj()` means the reply could not be understood. That reports "检查更新失败" and returns early. The version comparison then becomes its own `if`, and its new `else` reports "当前已是最新版本". The empty-reply path in `handleResponse` gets an `else` that reports the same failure text. The comments above the dismissal and above the comparison currently say these cases end without a prompt. I update them so they describe the manual/silent split.

Some edge cases stay as they are. A newer version whose type and force combination matches none of the three branches, such as a notify check of a forced update, still shows nothing, because the version is newer and so the "up to date" branch does not apply. A non-numeric version string still reaches `Integer.parseInt` as before. Guarding that is a separate concern. The order of operations in `handleResponse` also stays the same: the dialog is dismissed before any toast appears.

A test should pin down four cases, each with `showDialog` true. Server version "24" against installed 24 produces the up-to-date toast. Server version "25" still leads to the dialog or notification branch with no toast. An empty string and a reply whose `getObj()` is null both produce the failure toast. The same inputs with `showDialog` false must produce no toast at all.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yl.ubike.R;
 import com.yl.ubike.analytics.AppUtils;
@@ -83,23 +84,33 @@
     {
         Logger.debug(Logger.NETWORK_TAG, "response while path = " + Uri.parse(requestUrl).getPath() + "\n" + response);
         // The dialog is dismissed before the emptiness check, so it also closes when the reply is
-        // empty or null, which ends the check without any prompt.
+        // empty or null. A check started with the progress dialog then reports the failure; a
+        // silent check ends without any prompt.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (!TextUtils.isEmpty(response))
         {
             parseResponse(response);
         }
+        else
+        {
+            showCheckFeedback("检查更新失败");
+        }
     }
 
     private void parseResponse(String json)
     {
 
         VersionResponse result = JsonUtils.fromJson(json, VersionResponse.class);
+        if(result==null||result.getObj()==null)
+        {
+            showCheckFeedback("检查更新失败");
+            return;
+        }
         // An update is offered only when the server's version string, parsed as an integer,
         // exceeds the installed version code. For example, server "25" against installed 24
-        // proceeds, while "24" does nothing.
-        if(result!=null&&result.getObj() != null&&((Integer.parseInt(result.getObj().getVersion()))>currentVersion))//判断版本播报更新
+        // proceeds, while "24" only reports that the app is up to date on a manual check.
+        if((Integer.parseInt(result.getObj().getVersion()))>currentVersion)//判断版本播报更新
         {
             // The download URL is stored on MainApplication for every newer version, before
             // deciding how to announce it.
@@ -132,6 +143,22 @@
                 showUpdateDialog(context, updateMessage, result.getObj().getDownloadUrl());
             }
         }
+        else
+        {
+            showCheckFeedback("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Reports the outcome of a check that has nothing to offer. Only checks started with the
+     * progress dialog give this feedback, so background checks stay silent.
+     */
+    private void showCheckFeedback(String message)
+    {
+        if (showDialog)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUpdateDialog(Context context, String updateMessage, String url)
